When the splash screen's deny-word request fails, or its answer has no usable word list, the app carries on with whatever `AuthorizeApiManager.mDenyWordList` already holds. On a cold start that is usually nothing. The dispatcher already saves every good list to shared preferences, but it never reads that list back. As a result, filtering silently stops whenever the network is down or the server replies with an empty or malformed list.

The app should fall back to the last saved deny words whenever the in-memory list is empty and no fresh list arrives. A list that is already loaded must never be replaced or cleared.

Today the default branch of `onResponse` does three things with a reply. It parses the reply with `TextJoiner.parse` and picks out the "word" array. If that array is non-empty, it clears `AuthorizeApiManager.mDenyWordList`, fills it and saves it as a string set named "denyWordSet" in the "OtherData" preferences. Every other outcome just returns: a reply that doesn't parse, one without "word", one where "word" isn't an array, or an empty array. The default branch of `onException` also just returns. Nothing in these lines ever reads "denyWordSet" back, so the saved copy only helps if some other part of the app loads it. I have to assume that probably doesn't happen at startup, because the splash screen is what asks for the list.

The gap is clear. A device that once got a good list but launches offline, or meets a transient server error, ends up with an empty deny-word list for the whole session, even though a perfectly good copy sits in preferences. The same happens when the server answers with `{"word":[]}` or something malformed. The code deliberately refuses to clear the list on such replies, but that protection is worth nothing if the list was empty to begin with.

What I want is one small fallback that fills the in-memory list from the saved set, and only when the in-memory list is empty. The fallback applies in exactly the situations where no fresh list is taken today: a failure reaching `onException` in the default branch, an unusable reply, and an empty array. A successful non-empty reply keeps its current path untouched. It clears, fills and saves as before, so the server stays the authority whenever it answers properly.

I put the fallback in one private static helper and call it from the three places. I considered loading the saved set unconditionally at the start of the default branch, before parsing. That would mean a preferences read on every answer, and it would briefly fill the list before the server's list replaces it, which adds nothing. I also considered writing the empty-array case back to preferences as an empty set. That would change what gets stored and contradict the existing rule that an empty reply never clears anything, so I leave it out. The helper never writes, so the stored format and contents only change on the same path as today.

The condition "only when empty" matters. If the list already holds words, whether from an earlier answer in this process or from whatever else fills it, a failed request must not swap it for a possibly older saved copy. So the helper returns at once when `mDenyWordList` is not empty. It also returns when `getStringSet` gives null (nothing saved yet) or an empty set. That leaves a first launch offline exactly as it behaves today.

`getStringSet` returns a set the caller must not modify. `addAll` into the static list only copies from it, so that is safe. The saved set has already lost order and duplicates, so the restored list has no defined order. That matches what the set could offer anyway, and I note it in a comment. The restored words are the same strings the success path saved, since those came from `wordList.get(i).toString()`. Filtering that works with a freshly received list should work the same with a restored one.

There is one subtlety about `target`. The field comment says the default kind expects a `SplashActivity`. However, the ban-list adapter reaches into a `CallbackDispatcher` whose target it treats as its own screen, so that instance probably carries some other kind that also lands in the default branches. Today `onException` returns for it without touching `target`. The unusable-reply paths return too, before the `SplashActivity` cast. If the helper cast to `SplashActivity`, such an instance would start throwing `ClassCastException` on a failure where it silently returned before. So the helper takes the target as a plain `Object` and does nothing unless it is a `Context`. Any `Context` gives the same app-wide preferences, so this is harmless, and no caller that works today can start failing. The success path keeps its existing `(SplashActivity) target` cast unchanged.

To keep the reading and writing sides from drifting apart, I move the two literals "OtherData" and "denyWordSet" into private constants with the same values and use them in both places. The values must stay byte-for-byte identical, or lists saved by earlier runs would no longer be found. The new helper needs `java.util.Set` imported.

Several comments become false and need mending. The `onException` comment says the default kind ignores failures. The header says the default kind only reads and saves the list. The comment above the parse check says the stored list stays untouched, and the comment on the empty-array check says an empty reply never clears the list. That last one is still true, but it should say the empty list may now be filled from the saved copy.

Two examples make the change concrete. Suppose preferences hold {"a","b"}, the list is empty and the request fails with code 500. Today `onException` returns and the list stays empty. With the change, the list becomes "a" and "b" in some order. Now suppose the list already holds ["x"] and the reply is `{"word":[]}`. Today the list stays ["x"], and with the change it still stays ["x"], because the helper sees a non-empty list and returns. A reply of `{"word":["c"]}` gives ["c"] and saves {"c"} in both versions.

A test should pin down the empty-list cases. A failure with a saved set fills the list, and a failure with no saved set leaves it empty. The test should also cover a non-empty list surviving a failure, a malformed reply and an empty array unchanged. It should check that nothing is written to preferences on any fallback path, and that a default-kind dispatcher whose target is not a `SplashActivity` still returns quietly from `onException`.

@@ -4,7 +4,8 @@
  * Answers arrive as JSON strings. Kinds 1, 2 and 7 hand them to a parse handler and update their
  * screen, and kind 6 looks for "true" to show a confirmation dialog or an error. Any other kind
  * reads a deny-word list, replaces AuthorizeApiManager.mDenyWordList and saves it to shared
- * preferences.
+ * preferences. When that request fails or its answer holds no usable words, an empty
+ * mDenyWordList is filled from the words saved by an earlier answer.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Shared implementation of many small callbacks; {@link #kind} selects which behaviour applies.
@@ -55,8 +57,8 @@
 
     @Override
     public void onException(int code, Exception error) {
-        // Kinds 1, 2 and the default kind ignore failures, so those screens get no error feedback
-        // from this path.
+        // Kinds 1 and 2 ignore failures, so those screens get no error feedback from this path.
+        // The default kind falls back to the saved deny words when none are loaded yet.
         switch (kind) {
             case 1:
             case 2:
@@ -74,6 +76,7 @@
                 ((ShopBuyItemViewModel) target).isLoading.postValue(Boolean.FALSE);
                 return;
             default:
+                restoreSavedDenyWords(target);
                 return;
         }
     }
@@ -159,9 +162,11 @@
                 return;
             default:
                 // If the answer doesn't parse, has no "word" key or holds something other than an
-                // array there, the stored list stays untouched.
+                // array there, the stored list stays untouched. An empty in-memory list is filled
+                // from the saved words instead.
                 ChatMessageData json = TextJoiner.parse((String) response);
                 if (json == null || (json = json.asObject().get("word")) == null || !(json instanceof JsonArray)) {
+                    restoreSavedDenyWords(target);
                     return;
                 }
                 JsonArray wordList = json.asArray();
@@ -171,8 +176,9 @@
                     arrayList2.add(wordList.get(i).toString());
                 }
                 // An empty array also returns early, so an empty reply never clears the list that
-                // is already stored.
+                // is already stored. If that list is still empty, the saved words fill it.
                 if (arrayList.size() <= 0) {
+                    restoreSavedDenyWords(target);
                     return;
                 }
                 // Clearing before addAll replaces the shared static list rather than appending to
@@ -181,11 +187,11 @@
                 AuthorizeApiManager.mDenyWordList.addAll(arrayList2);
                 Context context = (SplashActivity) target;
                 ArrayList<String> arrayList3 = AuthorizeApiManager.mDenyWordList;
-                SharedPreferences.Editor edit = context.getSharedPreferences("OtherData", Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor edit = context.getSharedPreferences(DENY_WORD_PREFS, Context.MODE_PRIVATE).edit();
                 // The set drops duplicates and order, so ["a","b","a"] is saved as {a, b}.
                 HashSet hashSet = new HashSet();
                 hashSet.addAll(arrayList3);
-                edit.putStringSet("denyWordSet", hashSet);
+                edit.putStringSet(DENY_WORD_KEY, hashSet);
                 // apply writes the preference in the background and doesn't report whether the
                 // write succeeded.
                 edit.apply();
@@ -193,6 +199,28 @@
         }
     }
 
+    /** Preferences file and key the deny-word list is saved under; read back by restoreSavedDenyWords. */
+    private static final String DENY_WORD_PREFS = "OtherData";
+    private static final String DENY_WORD_KEY = "denyWordSet";
+
+    /**
+     * Fills AuthorizeApiManager.mDenyWordList from the saved deny-word set, but only while the
+     * list is empty. A list that already holds words is never replaced, nothing is written back,
+     * and an owner that is not a Context leaves everything as it is.
+     */
+    private static void restoreSavedDenyWords(Object owner) {
+        if (!(owner instanceof Context) || !AuthorizeApiManager.mDenyWordList.isEmpty()) {
+            return;
+        }
+        Set<String> savedWords = ((Context) owner).getSharedPreferences(DENY_WORD_PREFS, Context.MODE_PRIVATE).getStringSet(DENY_WORD_KEY, null);
+        if (savedWords == null || savedWords.isEmpty()) {
+            return;
+        }
+        // The set from getStringSet must not be modified, so its words are only copied out. It
+        // kept no order when saved, so the restored list has none either.
+        AuthorizeApiManager.mDenyWordList.addAll(savedWords);
+    }
+
     private final void reportFailure(int code, Exception error) {
     }
 
